Lists turned into sentences always read "a, b, c." because every item is joined with a comma. In the Spanish texts this library produces, a natural list joins its last two items with a word, as in "a, b y c.". Callers should be able to choose the separator between the last two items. Existing calls must keep their current output.

Today `asSentence` walks the list and, after each item, appends ", " unless it is the last item, which gets "." instead. Both branches do this: entry lists, where the localized value is used, and plain string lists. There is no way to ask for a different joiner before the final item. A caller that wants "Fuerza, Destreza y Constitución." has to rebuild the string by hand. That defeats the point of having the helper next to the locale lookups. The rest of the file already leans Spanish, with the " de los " clan part in `genName`, so " y " is the obvious first use.

I want an overload that takes a last separator. The existing two-argument form will delegate to it with ", ", so `asSentence(arr)` and `asSentence(arr, nullOrEmpty)` produce exactly what they do now. The separator choice will move into one small private helper used by both branches. Index `size-1` gets ".", index `size-2` gets the last separator, and every other index gets ", ". I considered a boolean flag or a hard-coded " y ". A string parameter is more general, keeps language out of the code, and costs nothing more. I also considered changing the default to " y ". That would change what current callers print, which this task does not ask for.

Take the string list ["a", "b", "c"]. The current loop gives "a, b, c.". With lastSep " y " the new form gives "a, b y c.". With the default ", " it still gives "a, b, c.", because the helper returns ", " at index 1 either way. A two-item list ["a", "b"] gives "a y b." with " y ". The two-argument call still gives "a, b.". With a single item the separator is never consulted: the only index is the last one and gets ".". A null or empty list still returns `nullOrEmpty` unchanged. That check stays at the top of the method that now holds the body.

A null lastSep should not print "null" into the text, so the helper treats it as ", ". The inner comment promising that ["a", "b"] gives "a, b." is no longer true for every call of the method it sits in. I will reword it to say that only holds for the default separator, and document the new parameter above the new signature. Lists whose first element is neither an entry nor a string keep giving "".

A test should check three outputs. With " y ", three strings give "a, b y c." and two give "a y b.". The same entry list from `getLocale` joined by the two-argument form gives the same text as before. A one-item list should give just "a." whatever the separator.

@@ -361,6 +361,13 @@
 	}
 	
 	public static<T> String asSentence(ArrayList<T> arr, String nullOrEmpty) {
+		return Res.asSentence(arr, nullOrEmpty, ", ");
+	}
+	
+	// Like asSentence(arr, nullOrEmpty), but lastSep joins the last two items.
+	// For example, lastSep " y " turns ["a", "b", "c"] into "a, b y c.".
+	// A null lastSep behaves as ", ".
+	public static<T> String asSentence(ArrayList<T> arr, String nullOrEmpty, String lastSep) {
 		
 		if (arr == null || arr.size() == 0) {
 			return nullOrEmpty;						
@@ -368,21 +375,29 @@
 			String res = "";
 			
 			// The first element's type decides the format. Lists of any other type give "". For
-			// example, ["a", "b"] gives "a, b.".
+			// example, with the default ", " separator ["a", "b"] gives "a, b.".
 			if (AbstractMap.SimpleEntry.class.isInstance(arr.get(0))) {								
 				for(int i = 0; i < arr.size(); i++) {
 					res += ((Entry<?,?>) arr.get(i)).getValue();
-					res += i < arr.size() - 1 ? ", " : ".";
+					res += sentenceSep(i, arr.size(), lastSep);
 				}				
 			} else if (String.class.isInstance(arr.get(0))) {
 				for(int i = 0; i < arr.size(); i++) {
 					res += (String) arr.get(i);
-					res += i < arr.size() - 1 ? ", " : ".";
+					res += sentenceSep(i, arr.size(), lastSep);
 				}	
 			} 		
 			
 			return res;
 		}
+	}
+	
+	// Separator written after item i of a sentence with size items:
+	// "." after the last one, lastSep before the last one, ", " otherwise.
+	private static String sentenceSep(int i, int size, String lastSep) {
+		if (i == size - 1) return ".";
+		if (i == size - 2) return lastSep == null ? ", " : lastSep;
+		return ", ";
 	}
 	
 	public static<T> String asSentence(ArrayList<T> arr) {
